The change-password screen only handles the happy path of its request. Nothing stops a second OK press from queueing a second request with the same temporary PIN. The fields stay editable while a request runs. A failed CHANGE_PASSWORD result, or an exception from the request, leaves the confirmation dialog open and unchanged, so the user never learns it is over. The screen should treat a submission as one request with a clear start and end. Input is locked while it is pending. Any outcome other than success returns the form to a usable state for another attempt.

Today the button only opens an info dialog, and `_changePasswordListener` does the real work. It checks that all three fields are filled and that both passwords are equal, then queues `ApiServerEngine.getInstance().changePassword(...)` on `_worker`. The dialog is deliberately left open while the request runs. The only thing that ever changes it afterwards is `update`, and `update` acts on exactly one case: `eventEnum.equals(ApiEventEnum.CHANGE_PASSWORD)` with `event.isSuccess() && !event.isStart()`. Every other outcome falls through silently.

That leaves three gaps. First, the OK handler has no memory of having run. Say the user presses OK twice before the first result arrives. Each press passes validation and queues its own `changePassword` call with the same id, PIN and password. A temporary PIN is most likely single use, so the second call probably fails. Second, suppose the server rejects the PIN, so the event arrives with `isSuccess()` false and `isStart()` false. Nothing happens. The dialog still shows the confirmation text, its OK is still wired to submit again, and Cancel is the only way out. Third, if `changePassword` throws on the worker thread, the catch passes the exception to `_parentFragment.handleException` and then returns. The dialog again stays open as if the request were still running.

There is also a quieter hazard in `update`. A finished, successful CHANGE_PASSWORD that did not come from this screen still calls `onPasswordChanged`. If the button was never pressed, `_confirmationDialog` is null and that call fails. If it was pressed earlier, the call reconfigures an old dialog.

I want one piece of state that means "a request from this screen is in flight", so I am adding a boolean `_isRequestPending`. It is only read and written on the UI thread. The OK handler sets it there, and the worker's error path reaches it through `_view.post`, just as `update` already does. So it needs neither `volatile` nor extra synchronisation. One helper, `setRequestPending`, sets the flag and toggles `setEnabled` on the three `EditText`s and the button. While pending it also hides the dialog's Cancel, and when unlocking it shows Cancel again. Hiding Cancel matters because `onPasswordChanged` reconfigures the dialog without calling `show`. If the user could cancel mid-request, a later success would rewrite a dialog that is no longer on screen.

I could have tracked the pending state through the dialog alone, for example by swapping its OK handler for a no-op. The fields and the button would still be live, though, and `update` would still have nothing to test events against. A flag that drives both the form and the event filter is simpler and covers every entry point. I also considered creating a fresh error dialog on failure. The file only reaches the dialog types and string resources it already uses, and `handleException` is already the established route for reporting errors. So the failure path here only restores the screen and shows no message of its own.

The OK handler now returns at once if `_isRequestPending` is set, before validation runs. Once validation passes, it calls `setRequestPending(true)` immediately before `invokeLater`. Validation failures therefore never lock anything; they keep dismissing the dialog and throwing into the outer catch as they do now. The comment above the queueing is updated to say Cancel is hidden while the request runs.

Failure gets its own method, `onPasswordChangeFailed`. It returns if nothing is pending. Otherwise it unlocks the form, dismisses the dialog and puts focus back on the temporary PIN field. The typed values are kept, since a mistyped PIN is the likeliest cause and the user should only have to correct that. Because of the early return, the method can be reached from several places without doing anything twice.

It is reached from three places. In `update`, a CHANGE_PASSWORD event is ignored when `!_isRequestPending || event.isStart()`. Otherwise success calls `onPasswordChanged` and failure calls `onPasswordChangeFailed`. This filter also removes the null-dialog hazard, because an event that arrives while nothing is pending now changes nothing. The second place is the worker's catch. After `handleException`, it posts `onPasswordChangeFailed` to `_view`, because a request that threw will probably never produce a CHANGE_PASSWORD result.

The third place is `onStop`, and it exists because of the flag itself. `onStop` calls `deleteObserver`, so a result that arrives while the screen is stopped is lost. Without intervention, `_isRequestPending` would stay true when the screen comes back, with the form locked for good. So `onStop` abandons any pending request first, before the focus-clearing lines, which then clear the focus that `onPasswordChangeFailed` just placed. The cost is that a success landing while the screen is stopped goes unseen. That already happens today, and the user can simply try again.

On success, `onPasswordChanged` clears the flag first but deliberately leaves the fields and the button disabled. The only way forward is the OK that dismisses the dialog and calls `getActivity().onBackPressed()`. Re-enabling the inputs for that moment would only invite a pointless second submission. Clearing the flag before that back press matters because of the next point.

`isReadyToClose` now returns `!_isRequestPending` instead of always `true`. This is the one change a caller can observe. The parent probably consults it before leaving the screen, so closing is refused while a request is in flight and allowed again once any outcome is handled. `isOpenAllowed` stays `true`. The class header and the javadocs on `update`, the OK listener, `onPasswordChanged` and the two permission methods are updated so they describe the new flow rather than the success-only one.

Walking through the earlier examples with the new code: on a double OK press, the first press passes validation, locks the form and queues one request. The second returns at the guard, so exactly one `changePassword` call is made. When the server rejects the PIN, the `(isSuccess()=false, isStart()=false)` event passes the filter, because a request is pending. `onPasswordChangeFailed` then dismisses the dialog, re-enables the fields and button, and focuses the PIN field. Under the old code that same event left the confirmation dialog open with a live OK. And when `changePassword` throws, `handleException` runs as before, and then the form unlocks instead of staying stuck.

A test should cover several points. One: a second OK press while pending queues nothing. Two: a start event changes nothing. Three: a failed result dismisses the dialog and re-enables every input. Four: a successful result still shows the success dialog with Cancel hidden. Five: `isReadyToClose` is false between queueing and the outcome, and true afterwards. Six: `onStop` during a pending request leaves the form enabled when the screen starts again. Seven: a CHANGE_PASSWORD event arriving before any button press is ignored.

@@ -2,8 +2,11 @@
  * Changes a member's password using a temporary PIN plus a new password typed twice. The button
  * opens an info dialog, and its OK handler checks that all three fields are filled and that both
  * password entries match. It then queues a changePassword request with the member's id on the
- * worker thread. A successful CHANGE_PASSWORD event turns that same dialog into a success dialog
- * whose OK leaves the screen. onStart and onStop request the reverse screen rotation and then the
+ * worker thread. Only one request runs at a time: while it is pending the fields, the button and
+ * the dialog's Cancel are locked and the fragment does not report itself ready to close. A
+ * successful CHANGE_PASSWORD event turns that same dialog into a success dialog whose OK leaves
+ * the screen; a failed one, or an exception from the request, dismisses the dialog and unlocks the
+ * fields for another attempt. onStart and onStop request the reverse screen rotation and then the
  * normal one, and add and remove the API observer.
  */
 package com.vallanor.Gui.MainServices.MemberDetail;
@@ -62,6 +65,11 @@
      * show the result.
      */
     private CustomPopupDialog _confirmationDialog;
+    /**
+     * True from the moment a request is queued until its outcome has been handled. Only read and
+     * written on the UI thread.
+     */
+    private boolean _isRequestPending = false;
 
     public ChangePasswordFragment() {
     }
@@ -121,11 +129,14 @@
     /**
      * Validation runs when OK is pressed in the confirmation dialog, not when the button is
      * pressed. Each failed check dismisses the dialog and throws, and the outer catch passes the
-     * exception to the parent fragment.
+     * exception to the parent fragment. A press while a request is already pending is ignored, so
+     * a temporary PIN is never submitted twice.
      */
     private View.OnClickListener _changePasswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (_isRequestPending) return;
+
             try {
                 if (!isAllInputProvided()) {
                     _confirmationDialog.dismiss();
@@ -143,7 +154,9 @@
                 final String temporaryPin = _temporaryPinTxt.getText().toString();
                 final String newPassword = _newPasswordTxt.getText().toString();
                 // Only the id, temporary PIN and new password are sent; the confirm field serves
-                // only for the check above. The dialog stays open while the request runs.
+                // only for the check above. The dialog stays open, with Cancel hidden, while the
+                // request runs.
+                setRequestPending(true);
                 _worker.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -154,6 +167,14 @@
                                             newPassword);
                         } catch (Exception exception) {
                             _parentFragment.handleException(exception);
+                            // No CHANGE_PASSWORD result follows a request that threw, so the
+                            // form is unlocked here instead.
+                            _view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPasswordChangeFailed();
+                                }
+                            });
                         }
                     }
                 });
@@ -172,6 +193,35 @@
                 _confirmPasswordTxt.getText().toString().isEmpty());
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked the three fields and the button are
+     * disabled and the dialog's Cancel is hidden, so the dialog cannot be closed underneath a
+     * request whose result will reconfigure it.
+     */
+    private void setRequestPending(boolean pending) {
+        _isRequestPending = pending;
+        _temporaryPinTxt.setEnabled(!pending);
+        _newPasswordTxt.setEnabled(!pending);
+        _confirmPasswordTxt.setEnabled(!pending);
+        _changePasswordBtn.setEnabled(!pending);
+        if (_confirmationDialog != null) {
+            _confirmationDialog.setCancelButtonVisibility(pending ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed. The dialog is dismissed and the form unlocked with the
+     * typed values kept, so the user can correct the temporary PIN and try again. This method
+     * shows no message of its own. Does nothing when no request is pending.
+     */
+    private void onPasswordChangeFailed() {
+        if (!_isRequestPending) return;
+
+        setRequestPending(false);
+        _confirmationDialog.dismiss();
+        _temporaryPinTxt.requestFocus();
+    }
+
     @Override
     public void onStart() {
         // Request orientation switch
@@ -186,6 +236,12 @@
 
     @Override
     public void onStop() {
+        // A result that arrives after the observer is removed below would never be seen, so a
+        // pending request is abandoned here rather than leaving the form locked on return.
+        if (_isRequestPending) {
+            onPasswordChangeFailed();
+        }
+
         // Focus is cleared from all three fields before the rotation and keyboard-hidden requests
         // are sent.
         _temporaryPinTxt.clearFocus();
@@ -208,8 +264,9 @@
     }
 
     /**
-     * Posted to the UI thread. Only API events are considered, and only a finished, successful
-     * CHANGE_PASSWORD triggers any action.
+     * Posted to the UI thread. Only API events are considered, and only a finished CHANGE_PASSWORD
+     * that answers a request this screen has pending triggers any action: success shows the result
+     * and failure unlocks the form.
      */
     @Override
     public synchronized void update(final Observable observable, final Object eventObject) {
@@ -223,7 +280,14 @@
                     ApiEventEnum eventEnum = (ApiEventEnum) event.getEventEnum();
 
                     if (eventEnum.equals(ApiEventEnum.CHANGE_PASSWORD)) {
-                        if (event.isSuccess() && !event.isStart()) onPasswordChanged();
+                        // Start events and results for requests not sent from here are ignored.
+                        if (!_isRequestPending || event.isStart()) return;
+
+                        if (event.isSuccess()) {
+                            onPasswordChanged();
+                        } else {
+                            onPasswordChangeFailed();
+                        }
                     }
                 }
             }
@@ -233,9 +297,14 @@
     /**
      * Reuses the open confirmation dialog instead of creating a new one. It hides Cancel, makes OK
      * dismiss the dialog and go back, then switches the dialog type to success. No show call is
-     * made, because the dialog is already on screen.
+     * made, because the dialog is already on screen. The pending flag is cleared first so that the
+     * screen counts as ready to close when OK goes back, while the form itself stays locked.
      */
     private void onPasswordChanged() {
+        // The request is over, but the fields and button stay disabled: the only way on from here
+        // is the OK below, which leaves the screen.
+        _isRequestPending = false;
+
         // Show dialog to user to prompt result
         _confirmationDialog.setTitle(getString(R.string.res_update_successfully));
         _confirmationDialog.setContent(getString(R.string.res_password_changed_message));
@@ -262,7 +331,7 @@
     }
 
     /**
-     * Opening and closing are always allowed.
+     * Opening is always allowed; closing is refused while a request is pending.
      */
     @Override
     public boolean isOpenAllowed() {
@@ -271,6 +340,6 @@
 
     @Override
     public boolean isReadyToClose() {
-        return true;
+        return !_isRequestPending;
     }
 }
